Every implementation of the API must write its own openLockRx without a progress subject, although its documentation describes it as the overload above minus that subject. Implementing the overload that reports progress should be enough, so the two cannot drift apart. Existing callers and implementations must keep working.

The short openLockRx takes tag, intent and openTimeInSeconds, and its comment defines it entirely in terms of the overload above: same parameters, no progress subject, only the final LockOpeningResultData. Yet it is declared abstract, so the interface states the relationship in words and leaves each implementation to write it out. That is duplicated work, and nothing stops one overload from changing while the other stays behind.

I give the short form a body that creates a PublishSubject<Int> and passes it to the longer overload. A PublishSubject without observers simply drops the values it receives, so progress goes nowhere and the caller gets the same Single that the longer overload returns. The obvious alternative is a single function with a default argument for the subject, but that would remove one abstract member, and an implementation that overrides it would stop compiling. A default body keeps both signatures.

Take a call with openTimeInSeconds set to 5. Today, a class that defines only the longer overload does not compile, because the short one is still abstract. With the default body it compiles, and the call reaches the longer overload with the same tag, the same intent, 5 and a fresh subject. IloqMobileApiImpl implements this interface and probably overrides both forms; if so, its override still wins and its results do not change. Removing that override can be a separate step, once someone has checked that it does nothing extra.

One edge case is an implementation whose longer overload calls the short one: if it also inherited the default, the two would call each other endlessly, so the comment names the overload that has to be implemented. The file header also needs an update, since it says the interface fixes only the shapes and the default period. A test should use a fake that implements only the longer overload, call the short form with 5, and check that the arguments arrive unchanged, that the returned Single is the fake's own, and that two calls receive two different subjects.

@@ -4,7 +4,8 @@
  * credential sync. Many operations appear twice, once as a suspend function or Flow for coroutine
  * callers and once as an Rx variant returning Completable, Single or Observable, so a caller can
  * stay in one async style. Implementations supply the behaviour; the interface fixes only the
- * shapes and the default period for observing key expiry.
+ * shapes, the default period for observing key expiry, and a default body for the openLockRx
+ * overload without a progress subject, which forwards to the overload that takes one.
  */
 package com.evraren.mobile.sdk.data
 
@@ -72,11 +73,18 @@
     /**
      * Same parameters as the overload above minus the progress subject, so only the final
      * LockOpeningResultData is delivered.
+     *
+     * The default body calls the overload above with a subject that nobody observes, so an
+     * implementation has to supply only that overload. The overload above must not call this one
+     * unless this one is overridden too.
      */
     fun openLockRx(
         tag: Tag, intent: Intent,
         openTimeInSeconds: Int,
-    ): Single<IloqMobileApiResult.LockOpeningResultData>
+    ): Single<IloqMobileApiResult.LockOpeningResultData> {
+        val unobservedProgress = PublishSubject.create<Int>()
+        return openLockRx(tag, intent, openTimeInSeconds, unobservedProgress)
+    }
 
     /**
      * Nullable, so an Intent may yield no device type.
